On the order list, tapping "取消订单" on an unpaid order, "确认收货" on an order waiting to be received, or the swipe-delete button sends the request at once. There is no chance to back out, and a stray tap can cancel an order, confirm receipt of goods that never arrived, or delete an order from the history. Each of these three actions should first ask the user to confirm, and send nothing if the user declines. A to-receive order on the "all" tab should still be refused with the existing message, without asking first.

Three row actions on this screen change an order on the server, and all of them fire on the first tap. In the adapter's bind, the "取消订单" button for a status-0 row sets `cancelOrderId` and calls `loadHttpData(CANCELORDER)` right away. The "确认收货" button for a status-1 row sets `confirmOrderId` and calls `loadHttpData(CONFIRMORDER)`. The swipe menu's `MyOnMenuItemClick` writes `statePosition` and `position` and calls `loadHttpData(DELETORDER)`. Each successful response reloads the whole list, so the order simply changes tab or disappears, with nothing in between that lets the user reconsider.

These actions are hard to undo. Confirming receipt is probably final on the server side. A cancelled order cannot be paid any more. A deleted order leaves the history. The swipe menu is especially easy to trigger, because the delete button is a 95 dp strip that appears under the thumb. The other row actions, "去支付" and "申请退款", open another screen where the user can still back out, so they do not need a prompt.

I want one small helper that builds an AlertDialog with a message, a positive "确定" button and a negative "再想想" button, and runs a Runnable only when the positive button is pressed. I avoid "取消" as the negative label, because on a cancel-order prompt it would read as "cancel" and be ambiguous. The dialog uses `MyOrderActivity.this` as its context, which is an Activity as a dialog needs. I import `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

One option is to keep the field writes where they are and only put the `loadHttpData` call inside the dialog callback. I would rather move the field writes into the Runnable too, next to the call. The comments in the file stress that these fields must be written just before `loadHttpData` reads them, because the branches take no arguments. Writing them in the confirm callback keeps that promise literally. A dismissed dialog also leaves `cancelOrderId` and `confirmOrderId` exactly as they were. The cancel and confirm Runnables capture `data`, which is already final in `setItemViewData`, so the id sent is the one of the row that was tapped.

Another option is to put the prompt inside `loadHttpData` itself, in the CANCELORDER, CONFIRMORDER and DELETORDER branches. I reject that. `loadHttpData` is the request dispatcher and is also called from the success callbacks with STARTLOAD. Putting UI into it would mix concerns, and a later caller that wants to send the request directly, such as an automated path, would be forced through a dialog. The prompt belongs where the user taps.

The swipe-delete has a wrinkle. The DELETORDER branch refuses a row on tab 1 whose status is "1" with the toast "待收货订单不可删除" and returns without a request. If the prompt came first, the user would agree to delete and only then be told the order cannot be deleted, which is backwards. So `onMenuItemClick` checks the same condition first: `state==1` and `"1".equals(adpter1.getDatas().get(position).getStatus())`. It shows the same toast with the same text and returns false without a dialog. I leave the check inside the DELETORDER branch as the last guard and note that in its comment. `loadHttpData(DELETORDER)` must still behave the same if it is reached some other way.

For the Runnable in `onMenuItemClick` to capture the row, the `position` parameter becomes final. Java of this vintage requires that for use in an anonymous class. Inside the Runnable, the bare `position` is the parameter. The field is still written as `MyOrderActivity.this.position`, exactly as today. `state` is a field of `MyOnMenuItemClick`, so the Runnable can read it without it being final. `onMenuItemClick` still returns false in every path. With this swipe menu library that probably closes the menu, which is what I want whether the dialog is then answered or not.

Here is an example. On the unpaid tab, a row with id "A12" and status "0" is tapped on "取消订单". Today `cancelOrderId` becomes "A12" and the QXWDDD request goes out at once. With the change, a dialog asks "确定取消流水号为A12的订单吗？". Pressing "再想想" sends nothing and leaves `cancelOrderId` at its previous value, "" on a fresh screen. Pressing "确定" sets it to "A12" and the request goes out, followed by the usual STARTLOAD reload. I put the 流水号 in the message because the row already shows it as "流水号:"+id. The user can then match the prompt to the row.

A second example is a swipe-delete on tab 1 of row 2, with status "1". Today the handler writes `statePosition=1` and `position=2`, enters DELETORDER, shows the toast and returns. With the change the toast appears immediately, no dialog opens, and neither field is written. If row 2 had status "5" instead, the dialog "确定删除该订单吗？" opens, and only "确定" writes the two fields and sends SCWDDD.

Confirming receipt gets the prompt "确定已收到流水号为"+id+"的订单的商品吗？", again with the order id, because the step releases the order as delivered. Status 5 rows show no action bar (`rl_zhifu` is GONE), and other statuses do nothing on tap, so no prompt is needed for them. The `state==1` branch of the cancel button still opens ReturnOfGoodsActivity without a prompt.

There is one edge case I accept. For delete, the row index is captured at tap time, and DELETORDER resolves it against the adapter when the user confirms. A dialog probably does not pause the activity, so `onResume` does not reload the list while the prompt is open. A reload still in flight from an earlier action could land in between and shift the rows, but the window is small. Cancel and confirm are not affected, because they carry the order id itself.

The comments need to follow. The class header currently says the click handlers set the fields "just before the call". It should now say the actions first ask for confirmation and that the confirm callback sets the fields. The comment on `cancelOrderId` and `confirmOrderId` gains a sentence that a dismissed dialog leaves them untouched. The comments above the two button listeners mention the prompt. The `MyOnMenuItemClick` class comment mentions the early refusal and the confirmation.

A test should check that tapping the cancel button on a status-0 row shows a dialog and sends no QXWDDD request until the positive button is clicked. The negative button should leave `cancelOrderId` unchanged and send nothing. The same holds for the confirm-receipt button with `confirmOrderId` and QRWDDD. Swiping a to-receive row on tab 1 should show the toast with no dialog open. Swiping any other row on tabs 1, 2 or 4 should write `statePosition` and `position` only after confirmation.

Nothing visible from outside changes. MineFragment still starts the activity with a plain Intent, the shop test still starts it the same way, no public field is renamed, and the requests and their parameters are unchanged.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's orders on four pages of a pager: all orders, unpaid (status "0"), to
  * receive ("1") and completed ("5"). onResume calls loadHttpData(STARTLOAD), which fetches the
  * whole list once and splits it by status into the four MyAdapter instances. Each row offers
- * buttons that depend on its status. Cancelling, confirming and swipe-deleting go through
- * loadHttpData with their own state code and read the order from activity fields (cancelOrderId,
- * confirmOrderId, or statePosition plus position) that the click handlers set just before the
- * call. Each successful action reloads the whole list.
+ * buttons that depend on its status. Cancelling, confirming and swipe-deleting first ask the user
+ * to confirm in a dialog; only after the positive button do they go through loadHttpData with
+ * their own state code, reading the order from activity fields (cancelOrderId, confirmOrderId, or
+ * statePosition plus position) that the confirm callback sets just before the call. Each
+ * successful action reloads the whole list.
  */
 package com.dorvivan.yijianbao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
@@ -115,7 +118,8 @@
 	public int statePosition=1;
 	/**
 	 * Order ids passed from row buttons to the CANCELORDER and CONFIRMORDER branches, which take
-	 * no other argument.
+	 * no other argument. They are written only once the user confirms the action, so a dismissed
+	 * dialog leaves them untouched.
 	 */
 	public String cancelOrderId="";
 	public String confirmOrderId="";
@@ -333,6 +337,32 @@
 	protected void onResume() {
 		loadHttpData(STARTLOAD);
 		super.onResume();
+	}
+
+	/**
+	 * Asks the user to confirm an order action before it is sent. The action runs only when the
+	 * positive button is pressed; the negative button or dismissing the dialog sends nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable action){
+		new AlertDialog.Builder(MyOrderActivity.this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		})
+		.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	private final static int DELETORDER=2;
@@ -385,7 +415,8 @@
 				// The order id comes from the tab's adapter at the stored row index.
 				String orderId="";
 				// Only tab 1 refuses to delete an order with status "1". Tab 3 has no swipe menu,
-				// so statePosition is never 3 here.
+				// so statePosition is never 3 here. MyOnMenuItemClick already refuses such a row
+				// before asking for confirmation; this check stays as the last guard.
 				if(statePosition==1){
 					orderId=adpter1.getItem(position).getId();
 					if("1".equals(adpter1.getDatas().get(position).getStatus())){
@@ -574,16 +605,22 @@
 				statetv.setText("");
 			}
 
-			// Listeners are rebound on every bind. Status 0 cancels through the shared
-			// cancelOrderId field, status 1 opens ReturnOfGoodsActivity with the order id, and
-			// other statuses do nothing.
+			// Listeners are rebound on every bind. Status 0 asks for confirmation and then cancels
+			// through the shared cancelOrderId field, status 1 opens ReturnOfGoodsActivity with the
+			// order id, and other statuses do nothing.
 			tv_quxiaodingdan.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if(state==0){
-						cancelOrderId=data.getId();
-						loadHttpData(CANCELORDER);
+						showConfirmDialog("确定取消流水号为"+data.getId()+"的订单吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								cancelOrderId=data.getId();
+								loadHttpData(CANCELORDER);
+							}
+						});
 					}else if(state==1){
 						Intent intent=new Intent(MyOrderActivity.this, ReturnOfGoodsActivity.class);
 						intent.putExtra("id", data.getId());
@@ -592,8 +629,8 @@
 				}
 			});
 			// Status 0 opens PaymentActivity with the amount, the order id and a "type" extra,
-			// which is set only for types "2" and "3". Status 1 confirms receipt through
-			// confirmOrderId and CONFIRMORDER.
+			// which is set only for types "2" and "3". Status 1 asks for confirmation and then
+			// confirms receipt through confirmOrderId and CONFIRMORDER.
 			tv_quzhifu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -609,8 +646,14 @@
 						intent.putExtra("ord_id", data.getId());
 						startActivity(intent);
 					}else if(state==1){
-						confirmOrderId=data.getId();
-						loadHttpData(CONFIRMORDER);
+						showConfirmDialog("确定已收到流水号为"+data.getId()+"的订单的商品吗？", new Runnable() {
+
+							@Override
+							public void run() {
+								confirmOrderId=data.getId();
+								loadHttpData(CONFIRMORDER);
+							}
+						});
 					}
 				}
 			});
@@ -622,7 +665,8 @@
 
 	/**
 	 * Turns a swipe-delete tap into a DELETORDER request by storing the tab number and row
-	 * position in the activity fields that loadHttpData reads.
+	 * position in the activity fields that loadHttpData reads. A to-receive order on tab 1 is
+	 * refused at once; any other row is deleted only after the user confirms.
 	 */
 	class MyOnMenuItemClick implements SwipeMenuListView.OnMenuItemClickListener{
 
@@ -632,12 +676,24 @@
 		}
 
 		@Override
-		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Both fields must be written before loadHttpData is called, because the delete branch
-			// takes no parameters.
-			statePosition=state;
-			MyOrderActivity.this.position=position;
-			loadHttpData(DELETORDER);
+		public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+			// A to-receive order on tab 1 cannot be deleted, so it is refused before the user is
+			// asked anything.
+			if(state==1&&"1".equals(adpter1.getDatas().get(position).getStatus())){
+				MToast.showToast(context, "待收货订单不可删除");
+				return false;
+			}
+			showConfirmDialog("确定删除该订单吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					// Both fields must be written before loadHttpData is called, because the
+					// delete branch takes no parameters.
+					statePosition=state;
+					MyOrderActivity.this.position=position;
+					loadHttpData(DELETORDER);
+				}
+			});
 			return false;
 		}
 
